The picture tests only ever cover a picture sent in its original quality, because the helper that makes bob send a picture always marks it as high quality. The app's browser offers a large-image button only for originals, yet nothing checks that the button stays away when a compressed picture arrives, or that such a picture can still be browsed and saved. Bob should be able to send a picture either way. A case is wanted where bob's picture arrives compressed: it is browsed, saved to the device, and no original is offered.

Today the helper that makes bob send a picture takes a peer, a name and the bytes. It asks jeVFS for a temporary upload address, PUTs the bytes, and builds a NonTextMessageExt whose source URL is the downloadURL from the PUT's JSON answer. The extension also gets the name, a mime type of 1 and the file length. The helper then calls setHighQuality(true) without condition, and its javadoc says bob sends the picture "in its original quality". Every picture that reaches alice in these tests is therefore an original.

The only picture test follows from that. It browses the picture, saves it and then relies on the large-image button being visible; its comment says outright that this is because sendPicture marks the picture with setHighQuality(true). So the test pins down one half of the behaviour, that an original gets the button. The other half is not pinned down at all. A regression that shows the button for every picture, or one that breaks browsing and saving when the flag is off, would pass the whole suite. The cause is not a missing assertion in the existing case. It is that the helper cannot produce anything but an original.

I want the choice of quality to be an option of the helper itself. I will add a boolean parameter, original, and pass it straight to setHighQuality. With a single caller, I would rather change its signature than keep a two-argument form beside it: the existing test then says true at the call site, which makes visible what its later comment relies on. I will rewrite that comment so that it refers to the picture being sent with original true rather than to an unconditional setHighQuality(true), and adjust the javadoc to say bob sends the picture in its original quality or compressed. The IQ to jeVFS, the PUT and the message to alice do not change.

I considered a different route: building a second helper that sends a compressed picture, or building the extension inline in the new test. Either would copy the upload and message assembly, which is most of the helper. A flag keeps one path for both cases, and it keeps the only difference between them in the one line that sets the quality.

The new case repeats the opening of the existing picture test. Bob is a peer, alice starts and opens the chat with bob, and bob sends "small.png" built by png() with original false. Then it waits through picture() for a visible thumbnail tagged with a NonTextMessage of status 2, clicks it, steps, and waits for the browser's counter to read "1/1". That counter matters here. picture() returns the first fetched thumbnail among the attached rows, so "1/1" is what shows the browser is on this single picture and not on something left over.

On the button, I assert only that its visibility is not View.VISIBLE. Whether the layout hides it with GONE or INVISIBLE is the screen's own business, and the point of the case is that no original is offered. Asserting GONE would tie the test to one layout choice for no gain. The message in assertTrue names what went wrong, so a failure reads as "large-image button offered for a compressed picture" rather than a bare false.

Saving goes through the same popup as before: photo_menu, then menu_save_photo from Robolectric's latest popup window, then a wait for a toast starting with the save_photo_suc string. Here I do not compare the saved bytes with the sent PNG. For an original that equality is meaningful. For a compressed picture the app may reasonably save what it holds rather than the uploaded bytes, and I do not want the test to require one or the other. What should hold either way is that the path after the success text names an existing, non-empty file, so that is what the case checks.

With an example: today sendPicture(bob, "view.png", data) yields an extension with high quality set to true, and the browser shows the large-image button, which the existing test asserts as View.VISIBLE. After the change, the same test calls sendPicture(bob, "view.png", data, true) and gets exactly the same extension, so its checks hold unchanged. The new call, sendPicture(bob, "small.png", png(), false), yields an extension with the name "small.png", mime type 1, the PNG's length and its own source URL, with high quality false. The new case then expects the browser at "1/1", no visible large-image button, and a saved file of length above zero.

There are edge cases to think about. The toast wait uses startsWith on the success text, so the substring after it is the path, just as the existing test assumes. File.isFile guards against the path naming a directory, and length above zero guards against an empty write. No new imports are needed: File, View, TextView, assertTrue and shadowOf are already imported, and the test calls only helpers the file already uses in the same way.

Nothing a caller outside this class relies on changes. sendPicture is private and its one existing call is updated, and the stub server sees the same IQ and message shape as before apart from the quality flag bob chooses. No check is dropped or loosened. The original-quality test keeps every assertion, including the byte comparison, the visible button and the return to the same browser instance.

@@ -240,7 +240,7 @@
         start("alice");
         ChatActivity chat = chatWith("bob");
         byte[] data = png();
-        sendPicture(bob, "view.png", data);
+        sendPicture(bob, "view.png", data, true);
         View[] thumb = new View[1];
         // The one-element array lets the lambda hand the found view out, since captured locals
         // must be effectively final.
@@ -259,8 +259,8 @@
         // The toast text is the success string followed by the saved path. Cutting off the prefix
         // gives the file, whose bytes must equal the sent PNG.
         assertArrayEquals(data, Files.readAllBytes(new File(lastToast().substring(saved.length())).toPath()));
-        // sendPicture marks the picture with setHighQuality(true); the large-image button is
-        // expected visible.
+        // The picture was sent with original true, so it is marked with setHighQuality(true);
+        // the large-image button is expected visible.
         assertEquals(View.VISIBLE, host.view(R.id.image_large_btn).getVisibility());
         host.click(R.id.image_large_btn);
         LargeImageBrowserActivity large = host.waitFor(LargeImageBrowserActivity.class, TIMEOUT);
@@ -269,6 +269,35 @@
         host.back();
         // Back must return to the same browser instance rather than a new one.
         assertEquals(browser, host.waitFor(ImagePagerBrowserActivity.class, TIMEOUT));
+    }
+
+    // ---- a picture bob sent compressed: browsed and saved, but no original is offered
+
+    @Test
+    public void compressedPictureOffersNoOriginal() throws Exception {
+        Peer bob = peer("bob");
+        start("alice");
+        ChatActivity chat = chatWith("bob");
+        sendPicture(bob, "small.png", png(), false);
+        View[] thumb = new View[1];
+        host.waitUntil("picture fetched and shown", TIMEOUT, () -> (thumb[0] = picture(chat.mMessageListView)) != null);
+        thumb[0].performClick();
+        host.step();
+        ImagePagerBrowserActivity browser = host.waitFor(ImagePagerBrowserActivity.class, TIMEOUT);
+        // The counter text 1/1 shows the browser opened on this single picture.
+        host.waitUntil("browsed", TIMEOUT, () -> "1/1".equals(((TextView) browser.findViewById(R.id.image_browser_text)).getText().toString()));
+        // Sent without original quality, the picture has no original to show, so the large-image
+        // button must not be offered; whether it is hidden or gone is left to the layout.
+        assertTrue("large-image button offered for a compressed picture",
+                host.view(R.id.image_large_btn).getVisibility() != View.VISIBLE);
+        host.click(R.id.photo_menu);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_save_photo).performClick();
+        String saved = app.getString(R.string.save_photo_suc);
+        host.waitUntil("saved", TIMEOUT, () -> lastToast() != null && lastToast().startsWith(saved));
+        // Saving does not depend on an original: the path after the success text names a file
+        // that now exists and is not empty.
+        File file = new File(lastToast().substring(saved.length()));
+        assertTrue("saved picture " + file, file.isFile() && file.length() > 0);
     }
 
     // ---- a picture picked from the album, cropped in the own card's profile editor, is uploaded and shown as the own avatar
@@ -327,8 +356,8 @@
 
     // ---- helpers
 
-    /** bob puts a picture on the file server and sends it in its original quality. */
-    private void sendPicture(Peer bob, String name, byte[] data) throws Exception {
+    /** bob puts a picture on the file server and sends it, in its original quality or compressed. */
+    private void sendPicture(Peer bob, String name, byte[] data, boolean original) throws Exception {
         TempFileUploadApply apply = new TempFileUploadApply();
         apply.seCacheType(3);
         apply.setName(name);
@@ -345,7 +374,8 @@
         // message.
         ext.setSrcUrl(new JSONObject(Peer.put(apply.getUploadUrl(), data)).getString("downloadURL"));
         ext.setFileLength(data.length);
-        ext.setHighQuality(true);
+        // Only a picture sent in its original quality is marked high quality.
+        ext.setHighQuality(original);
         Message m = new Message(server.jid("alice"), Message.Type.chat);
         m.setBody("a picture");
         m.addExtension(ext);
